When a fragment asks to show its loading indicator before its view exists, or while its view is being recreated after a back-stack change, the request is lost. Setting up the indicator then always hides it, even though a load is still running. The indicator should reflect the latest request whenever it appears.

Today `showHideProgressBar` returns at once when `progressBar` is null, and the request is not stored anywhere. `initProgressBar` always ends with `showHideProgressBar(false)`. So a fragment that starts a request early calls `showHideProgressBar(true)` and nothing happens. Examples are a request started from `onCreate`, or one still running when the fragment's view is destroyed and rebuilt on return from the back stack. When the layout is inflated and `initProgressBar` runs, the indicator is hidden. The user then sees an idle screen while data is still loading, until the later `showHideProgressBar(false)` arrives.

The fix is to remember the wanted visibility in the fragment itself, apart from the view. `showHideProgressBar` stores `show` before it checks for an indicator. `initProgressBar` applies the stored value instead of a hard-coded false. I prefer this to asking subclasses to re-call `showHideProgressBar` after each `initProgressBar`, because that would put the same bookkeeping into every fragment. The state belongs next to the `progressBar` reference it describes. A counter of nested show/hide calls would also be possible. It would change what existing paired calls do today, though, and that is not the goal here.

`showHideProgressBar` may be called from any thread, so the new field is volatile, so that a background thread's request is seen by the main thread when it inflates and initialises. The field starts as false. A fragment that never asked for the indicator still gets it hidden by `initProgressBar`, as before.

For example, today the sequence `showHideProgressBar(true)` then `initProgressBar(view)` ends with the indicator GONE. With the stored state it ends VISIBLE. The sequence `showHideProgressBar(true)`, `showHideProgressBar(false)`, `initProgressBar(view)` ends GONE both today and afterwards. A layout without a `progress_bar` still leaves `progressBar` null, so nothing is shown, but the request is kept for a later view. A test should check these orderings. It should also check that a second `initProgressBar` on a recreated view picks up a still-pending `true`. The doc comments of both methods need to describe the new behaviour instead of the unconditional hide.

@@ -31,6 +31,13 @@
     private View progressBar;
 
     /**
+     * The visibility last asked for through showHideProgressBar, kept so that a request made before
+     * initProgressBar, or before the view was made again, still applies once the indicator exists.
+     * Written from any thread.
+     */
+    private volatile boolean progressBarRequestedVisible;
+
+    /**
      * Called by the host when the fragment becomes visible again, e.g. after the back stack
      * changed. Nothing to refresh here.
      */
@@ -236,19 +243,22 @@
     }
 
     /**
-     * Looks up the loading indicator (id progress_bar) in the fragment's view and hides it until
-     * showHideProgressBar(true).
+     * Looks up the loading indicator (id progress_bar) in the fragment's view and gives it the
+     * visibility last asked for through showHideProgressBar, so it stays hidden until
+     * showHideProgressBar(true) unless a load was already shown as running.
      */
     public void initProgressBar(View view) {
         progressBar = view != null ? view.findViewById(R.id.progress_bar) : null;
-        showHideProgressBar(false);
-    }
-
-    /**
-     * Does nothing before initProgressBar found an indicator. May be called from any thread; off
-     * the main thread the change is posted to it.
+        showHideProgressBar(progressBarRequestedVisible);
+    }
+
+    /**
+     * Remembers the wanted visibility even before initProgressBar found an indicator, and applies
+     * it once there is one. May be called from any thread; off the main thread the change is
+     * posted to it.
      */
     public void showHideProgressBar(final boolean show) {
+        progressBarRequestedVisible = show;
         final View progressBarView = progressBar;
         if (progressBarView == null) {
             return;
